The sign-up form fragment repeats the same small pieces of work in several callbacks. Keyboard handling is set up the same way on first load and on reload, and the view helper is created in three places. Each command result or observer notification builds and runs a processor with the same two lines. The timeout branch of the failure callback mixes its timeout test, the rebuilding of parameters from the model and a redundant null check. The fragment should behave exactly as it does today, but each of these steps should be written once, so the callbacks read as what they decide.

This fragment does three jobs. It wires its view helper, processor lists and keyboard manager to the activity. It sends the new-user command. It routes what comes back. Much of that wiring is written more than once.

First load and reload both create a `KeyboardManager` for `getActivity()` and call `setupUI` on the view found under `R.id.fr_root`. The code is word for word the same in both. `viewHelper = new SignUpFormViewHelper(this)` appears in `executeFirstLoad`, in `reloadView`, and in the lazy branch of `getViewHelper`. Each result then gets the same two lines: a new `MatchProcessor` stored in the `matchProcessor` field, followed by `process()`. Those two lines appear in the posted runnable of `update`, in `repositorySuccess` and in the else branch of `repositoryFail`.

The recreation branch of `executeFirstLoad` is also noisy. It stores the DTO read from the bundle and then copies five fields. Each copy goes through `getModel().getNewUserDTO()`, so one expression is repeated five times.

`repositoryFail` is the hardest to read. Its condition checks `model != null`, then `model.getException() != null`, then `getCause() != null`, and then `getCause() instanceof SocketTimeoutException`. The last null check adds nothing, because `instanceof` is already false for null. Inside the branch, the parameters are rebuilt from six model getters, with `getPhoneCpfCnpj()` passed twice. The exception is then passed as `model != null ? model.getException() : null`. That ternary can never take its null arm, because the enclosing condition has already required `model != null`. A reader has to work all of that out before seeing that the branch just registers the command error with parameters taken from the model.

I plan to pull each repeated step into one private method and keep every call site in its current order. `setupKeyboardManager` holds the two keyboard lines. `createViewHelper` assigns a fresh `SignUpFormViewHelper`, and `getViewHelper` calls it in its null branch. `dispatch(data, processors)` rebuilds `matchProcessor` and runs it. It still stores the processor in the field, so the field's documented role as "rebuilt on every dispatch" stays true. In `reloadView` the order remains keyboard first, then helper. In `executeFirstLoad` the order remains helper, processor lists, keyboard. I am keeping these orders because `setupUI` probably attaches listeners to views that the helper also touches, and I don't want to find out whether reordering them matters.

For recreation, `restoreNewUserDTO` takes the deserialized DTO. It stores it in the model, then reads it back with `getNewUserDTO()` once into a local and copies email, name, token, OAuth type and user id from that local. Reading it back, rather than using the argument directly, keeps the exact semantics of the present lines: the copies come from whatever the model returns after the set. The model is fetched once into a local as well. `getFragmentModel()` probably returns the same instance on every call, and nothing in between could replace it. The null case is unchanged. If the bundle holds no DTO under `NEW_USER_DTO`, the first getter on the DTO throws a `NullPointerException`, just as `getModel().getNewUserDTO().getEmail()` throws one now. The method's doc comment will keep the warning that the bundle is expected to hold the DTO.

For failures, `isTimeoutFailure(model)` returns `model != null && model.getException() != null && model.getException().getCause() instanceof SocketTimeoutException`. `buildNewUserParamsFromModel()` calls `buildNewUserParams` with the model's name, email, password, token, OAuth type and phone/CPF/CNPJ value for both the phone and the document arguments. The branch then reads as building the params into a local and calling `registerCommandError(this, params, model.getException())`. I will keep the params in a local, as now, so they are still built before `getErrorManager()` is called. The comment saying the phone value doubles as the document moves onto the new builder, where it is still true.

One alternative the code suggests is to have `createNewUser` and the timeout path share a single "send from model" method. That would change behaviour, not just structure. `createNewUser` takes its values as arguments from the view helper, which reads them from the edit fields, and only the retry path uses the model. Folding them together would quietly change what the first submission sends. Another alternative is to fold `createViewHelper` and `setupKeyboardManager` into one "bind to activity" method. The two call sites run them in opposite orders, so that would force a reorder I want to avoid.

Two smaller simplifications come along with this. In `onResume`, the automatic sign-up after accepted use terms calls `((SignUpFormViewHelper)viewHelper).signUp()`. `getViewHelper()` already returns `SignUpFormViewHelper`, and it was called twice a few lines earlier in the same method, so `viewHelper` is non-null by then. Calling `getViewHelper().signUp()` removes the cast without changing which object is used. The other simplification is the unreachable null arm in `repositoryFail`, which disappears through `isTimeoutFailure`.

Here is a worked example. Take a failure whose `ReturnModel` holds an exception with a `SocketTimeoutException` cause, and a model with name "Ana", an email, a password, a null token, a null OAuth type and phone/CPF/CNPJ "11999990000". Today the condition is true, `buildNewUserParams("Ana", email, password, null, null, "11999990000", "11999990000")` runs, and the error manager gets this fragment, those params and the exception. With the new methods, `isTimeoutFailure` is true and `buildNewUserParamsFromModel` makes the same call with the same seven values. `registerCommandError` gets the same three arguments.

Now take a failure whose exception has a null cause. Today the third clause, `getCause() != null`, is false, so the else branch dispatches the model to `processorRepositoryList`. Under `isTimeoutFailure`, `null instanceof SocketTimeoutException` is false, so it goes to the same else branch and the same list. A null model takes the else branch in both versions, and `MatchProcessor` receives null exactly as before.

There is one thing I still need to check. `dispatch` declares its data parameter as `Object`. `update` already passes `Object data` to the `MatchProcessor` constructor, so a constructor taking `Object` exists. If that class also has an overload taking `ReturnModel`, then `repositorySuccess` and `repositoryFail` currently pick that overload at compile time, and routing them through an `Object` parameter would switch them to the other one. It is probably a single constructor, but I will confirm this before relying on it.

Callers elsewhere depend only on `getModel()`, `getViewHelper()`, `createNewUser` and the no-argument constructor, and none of these change signature. The view helper calls `createNewUser` with seven arguments. The processors read the model and view helper through the public getters. All new methods are private. `NEW_USER_DTO`, `buildNewUserParams` and the listener methods stay as they are. No imports are needed: `List`, `IMatchProcessor`, `MatchProcessor`, `NewUserDTO`, `SocketTimeoutException` and `CommandCreatorParams` are already imported.

Existing tests should pass unchanged, because the refactoring does not change behaviour. To pin it down, I would test `repositoryFail` with three kinds of input. The first is a timeout cause, which should register a command error whose constructor parameters repeat the model's phone value in the last two positions. The second is a null cause, and the third is a null model. Both of those should reach the repository processor list. I would also test that recreating the fragment from a bundle holding a DTO fills the model's email, name, token, OAuth type and user id, and that the use-terms flag in `onResume` still triggers exactly one `signUp` after being reset to false.

@@ -89,27 +89,53 @@
 	@Override
 	public void executeFirstLoad(Bundle savedInstanceState) {
 
-		viewHelper = new SignUpFormViewHelper(this);
+		createViewHelper();
 
 		// Both lists are built once per first load and reused by every later callback.
 		processorRepositoryList = SignUpProcessorManager.getFormRepositoryProcessors(this);
 		processorUpdateList = SignUpProcessorManager.getFormObserverProcessors(this);
 
+		setupKeyboardManager();
+
+		// Only on recreation: the DTO under NEW_USER_DTO is restored into the model, so the bundle
+		// is expected to hold a NewUserDTO under that key.
+		if (savedInstanceState != null) {
+			restoreNewUserDTO((NewUserDTO) savedInstanceState.getSerializable(SignUpFormFragment.NEW_USER_DTO));
+		}
+	}
+
+	/**
+	 * Creates a fresh view helper bound to this fragment, replacing any previous one.
+	 */
+	private void createViewHelper() {
+		viewHelper = new SignUpFormViewHelper(this);
+	}
+
+	/**
+	 * Creates a keyboard manager for the current activity and binds it to the fr_root view looked
+	 * up in that activity.
+	 */
+	private void setupKeyboardManager() {
 		keyboardManager = new KeyboardManager(getActivity());
-		// Binds the keyboard manager to the fr_root view looked up in the activity.
 		keyboardManager.setupUI(getActivity().findViewById(R.id.fr_root));
-
-		// Only on recreation: the DTO under NEW_USER_DTO is stored in the model and its email,
-		// name, token, OAuth type and user id are then copied field by field, so the bundle is
-		// expected to hold a NewUserDTO under that key.
-		if (savedInstanceState != null) {
-			getModel().setNewUserDTO((NewUserDTO) savedInstanceState.getSerializable(SignUpFormFragment.NEW_USER_DTO));
-			getModel().setEmail(getModel().getNewUserDTO().getEmail());
-			getModel().setName(getModel().getNewUserDTO().getName());
-			getModel().setoAuthToken(getModel().getNewUserDTO().getoAuthToken());
-			getModel().setoAuthType(getModel().getNewUserDTO().getoAuthType());
-			getModel().setUserId(getModel().getNewUserDTO().getUserId());
-		}
+	}
+
+	/**
+	 * Stores the given DTO in the model and then copies its email, name, token, OAuth type and
+	 * user id into the model field by field. The DTO is expected to be present.
+	 * 
+	 * @param newUserDTO
+	 */
+	private void restoreNewUserDTO(NewUserDTO newUserDTO) {
+		SignUpFormModel model = getModel();
+		model.setNewUserDTO(newUserDTO);
+
+		NewUserDTO restored = model.getNewUserDTO();
+		model.setEmail(restored.getEmail());
+		model.setName(restored.getName());
+		model.setoAuthToken(restored.getoAuthToken());
+		model.setoAuthType(restored.getoAuthType());
+		model.setUserId(restored.getUserId());
 	}
 
 	@Override
@@ -132,7 +158,7 @@
 			SignUpUseTermsUtil.saveUserHasAcceptedUseTermsSignUpForm(AndroidAdapter.getContext(), false);
 						
 			KeyboardManager.hideSoftKeyboard(getActivity());
-			((SignUpFormViewHelper)viewHelper).signUp();
+			getViewHelper().signUp();
 		}
 
 	}
@@ -166,9 +192,8 @@
 	public void reloadView() {
 		// Recreates the keyboard manager and view helper for the current activity; the processor
 		// lists from executeFirstLoad are kept.
-		keyboardManager = new KeyboardManager(getActivity());
-		keyboardManager.setupUI(getActivity().findViewById(R.id.fr_root));
-		viewHelper = new SignUpFormViewHelper(this);
+		setupKeyboardManager();
+		createViewHelper();
 	}
 
 	public SignUpFormModel getModel() {
@@ -185,8 +210,7 @@
 
 				@Override
 				public void run() {
-					matchProcessor = new MatchProcessor(data, processorUpdateList);
-					matchProcessor.process();
+					dispatch(data, processorUpdateList);
 				}
 
 			});
@@ -229,33 +253,26 @@
 	@Override
 	public void repositorySuccess(ReturnModel model) {
 		// Successful results go through the repository processor list.
-		matchProcessor = new MatchProcessor(model, processorRepositoryList);
-		matchProcessor.process();
+		dispatch(model, processorRepositoryList);
 	}
 
 	@Override
 	public void repositoryFail(final ReturnModel model) {
 		// Caso a chamada ao comando new user falhe por SocketTimeoutException,
 		// o comando eh registrado como erro no gerenciador de erros
-		if (model != null && model.getException() != null && model.getException().getCause() != null
-				&& model.getException().getCause() instanceof SocketTimeoutException) {
-			
+		if (isTimeoutFailure(model)) {
 			// On a timeout the command parameters are rebuilt from the values held in the model
-			// rather than from call arguments, with the model's phone/CPF/CNPJ value used for both
-			// the phone and document parameters.
-			CommandCreatorParams<NewUserCommand, Void> params = buildNewUserParams(getModel().getName(), 
-					getModel().getEmail(), getModel().getPassword(), getModel().getoAuthToken(), 
-					getModel().getoAuthType(), getModel().getPhoneCpfCnpj(), getModel().getPhoneCpfCnpj());
+			// rather than from call arguments.
+			CommandCreatorParams<NewUserCommand, Void> params = buildNewUserParamsFromModel();
 			
 			// The error manager receives this fragment, the rebuilt parameters and the exception
 			// together.
-			getErrorManager().registerCommandError(this, params, model != null ? model.getException() : null);
+			getErrorManager().registerCommandError(this, params, model.getException());
 			
 		}else{
 			// Other failures, including a null model or one without a timeout cause, use the same
 			// processor list as a success.
-			matchProcessor = new MatchProcessor(model, processorRepositoryList); 
-			matchProcessor.process();
+			dispatch(model, processorRepositoryList);
 		}	
 	}
 	
@@ -264,7 +281,7 @@
 
 		// The helper is created lazily, so callers get one even before executeFirstLoad has run.
 		if (viewHelper == null) {
-			viewHelper = new SignUpFormViewHelper(this);
+			createViewHelper();
 		}
 
 		return (SignUpFormViewHelper) viewHelper;
@@ -296,4 +313,38 @@
 						String.class, OAuthType.class, String.class, String.class)
 				.build();
 	}
+
+	/**
+	 * Builds the NewUserCommand parameters from the values currently held in the model, with the
+	 * model's phone/CPF/CNPJ value used for both the phone and document parameters.
+	 * 
+	 * @return
+	 */
+	private CommandCreatorParams<NewUserCommand, Void> buildNewUserParamsFromModel() {
+		SignUpFormModel model = getModel();
+		return buildNewUserParams(model.getName(), model.getEmail(), model.getPassword(), 
+				model.getoAuthToken(), model.getoAuthType(), model.getPhoneCpfCnpj(), model.getPhoneCpfCnpj());
+	}
+
+	/**
+	 * Tells whether a failed command result was caused by a SocketTimeoutException.
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private boolean isTimeoutFailure(ReturnModel model) {
+		return model != null && model.getException() != null
+				&& model.getException().getCause() instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Rebuilds matchProcessor for the given data and processor list and runs it.
+	 * 
+	 * @param data
+	 * @param processors
+	 */
+	private void dispatch(Object data, List<IMatchProcessor> processors) {
+		matchProcessor = new MatchProcessor(data, processors);
+		matchProcessor.process();
+	}
 }
